When importing a shared GPX file fails, the user always sees the same toast: the file cannot be read, please confirm it is GPX. That advice is wrong when the phone has no room for the copy, when the sharing app no longer grants access, or when the source breaks off halfway. Users then doubt a perfectly good file. Each of these cases should get its own message saying what the user can do, and the log should name it too. A file that simply cannot be read keeps today's wording, and successful imports behave as before.

The import has one failure path. `copyToInbox` wraps everything in `runCatching`, logs the exception's class name and ends in `getOrNull()`, so every failure reaches `onCreate` as a plain null. `onCreate` then logs that the file could not be read, shows the toast asking the user to confirm the file is GPX, and finishes. By the time the toast is chosen, the cause has already been thrown away.

That wording fits only some of the failures. The copy has two ends: a source that belongs to another app, and an output file in our own inbox. If `out.outputStream()` or a later write fails, the source is fine and the user's storage is the likely problem. If the resolver refuses the source with a `SecurityException`, the format is irrelevant as well, and sharing the file again is what would help.

I want four outcomes. A source that cannot be opened, or that fails before yielding a byte, is unreadable and keeps the existing toast and log text exactly. A refused source asks the user to share the file again from the app it came from. A source that fails after some bytes have arrived says that reading stopped partway and suggests a retry. A copy that cannot be stored asks the user to check the free space.

The exception type is not enough to tell these apart. A full disk normally surfaces as an `IOException` from the write, and a provider that dies midway can surface as an `IOException` from the read. Creating the output can throw a `FileNotFoundException`, and so can opening the source. What distinguishes them is the step that was running, so that is what I need to record.

The obvious alternative is to wrap the read and the write in separate try blocks that throw a custom exception carrying the cause. It works, but it adds nesting inside two `use` blocks, and the log would then name the wrapper class unless it were unwrapped again. A local `reason` variable that always holds what a throw would mean at that moment is smaller. `runCatching` and `use` are inline, so assigning the variable inside their lambdas is cheap.

`reason` starts as `UNREADABLE`, which covers opening the source. Once a stream is in hand it becomes `NOT_SAVED`, because the next thing that can fail is creating the copy. Before each read it becomes `UNREADABLE` if `total` is still 0 and `INTERRUPTED` otherwise. Straight after the read it returns to `NOT_SAVED`, before the check for a negative count. That order matters: at end of stream the loop breaks and the output is closed, and a failure to close the copy should count as a failure to save it.

The same rule also covers closing the source after a complete copy. If that close throws, the import is reported as not saved, which is slightly unfair to our side. The present code also treats such a close as a failed copy, so the result is no worse, and I do not think it deserves a fifth message.

Take a source of several mebibytes on a phone that runs out of space after 1 MiB. With the 65_536-byte buffer and full reads, 16 chunks are stored, `total` is 1_048_576, and the 17th write throws an `IOException`. Today the catch deletes the partial file and its directory and rethrows, the function returns null, and the user is told to confirm the file is GPX. With the new lines the same cleanup runs, `reason` is `NOT_SAVED` at the throw, and the toast asks the user to check the free space.

Now take a content URI whose read grant has lapsed, so `openInputStream` throws a `SecurityException` before anything is copied. Today that ends in the same GPX toast. In the new catch block the exception type overrides the recorded step and gives `NO_ACCESS`. Checking the type is safe in this one case, because the output goes into the app's own inbox and should not raise that exception. A source that opens and then fails at `total` 131_072 gives `INTERRUPTED`, while one that fails on its very first read stays `UNREADABLE`.

The null stream case stays a separate branch. The resolver throws nothing there, so no exception class exists to log. It still removes the empty directory and now returns an unreadable result instead of null, so the user sees what they see today. Its comment says that null means unreadable, and that has to change along with the return value.

For the return type I use a small sealed class with a copied and a failed variant. `onCreate` can then use an exhaustive `when`, and it cannot reach `OffroadLayer.openInboxFile` without a file. The messages sit on the failure enum, so a future cause cannot be added without deciding both its log text and its toast. All of these types are private and nested in the activity, so nothing outside it can come to depend on them.

Failures outside the inner try need a default as well. What runs there is locating the inbox root, making the directory and working out the name. All of that is preparation on our side, so the outer `getOrElse` reports `NOT_SAVED`. Both paths go through one helper that writes the existing log line with the exception's class name, so that line keeps its text and still comes before the summary line from `onCreate`.

I am leaving the size limit alone. A read never asks for more than what remains of 20_971_521 bytes, so an oversized source is cut rather than treated as a failure, and whatever opens the inbox file probably judges its size. I also keep the copy synchronous in `onCreate`. A Robolectric test for the import job builds this activity with an `ACTION_VIEW` intent on a file URI and runs `setup()`, and it probably relies on the file being handed over by the time that returns.

Tests should pin one toast per cause, using a fake provider. A missing file must still give the present text. A provider that throws `SecurityException` must give the share-again text, and a stream that throws after its first chunk must give the interrupted text. A regular file placed where the inbox root should be would make creating the copy fail and should give the storage text. In the cases where a directory was created, the test should also check that nothing is left in the inbox, and a successful import should show no toast from this activity.

@@ -4,6 +4,8 @@
  * OffroadLayer.openInboxFile, then the app's launch activity starts and this activity finishes.
  * Before the copy, sweepStale deletes inbox directories older than a day. Because each import gets
  * its own directory, two files with the same name never overwrite each other.
+ * When the copy fails, nothing is handed on: the partial copy is deleted, a toast tells the user
+ * which CopyFailure it was, and the activity finishes.
  */
 package cn.galnevia.app.link
 
@@ -19,7 +21,8 @@
 
 /**
  * 「用野径打开 .gpx」的入口:把外部给的文件拷进 inbox,交给 [OffroadLayer.openInboxFile],
- * 再拉起主界面。读不到文件时只弹一条 Toast 就退出。
+ * 再拉起主界面。拷贝失败时只弹一条 Toast 就退出,文案按原因区分:
+ * 读不到、没有权限、读到一半中断、存不进手机。
  */
 class GpxLinkActivity : Activity() {
 
@@ -34,13 +37,15 @@
         // The sweep runs before the new directory exists, so the directory made for this import is
         // never swept.
         sweepStale()
-        val file = copyToInbox(uri)
-        if (file == null) {
-            // 不 throw:坏链接不能拖死进程。
-            Log.i(TAG, "用野径打开 .gpx:读不到文件")
-            Toast.makeText(applicationContext, "无法读取这个文件,请确认是 GPX 格式", Toast.LENGTH_LONG).show()
-            finish()
-            return
+        val file = when (val result = copyToInbox(uri)) {
+            is CopyResult.Copied -> result.file
+            is CopyResult.Failed -> {
+                // 不 throw:坏链接不能拖死进程。
+                Log.i(TAG, "用野径打开 .gpx:${result.reason.log}")
+                Toast.makeText(applicationContext, result.reason.toast, Toast.LENGTH_LONG).show()
+                finish()
+                return
+            }
         }
         OffroadLayer.openInboxFile(file)
         runCatching {
@@ -53,15 +58,21 @@
         finish()
     }
 
-    private fun copyToInbox(src: Uri): File? = runCatching {
+    /** 拷进 inbox。失败时删掉半成品,并带回出错的原因。 */
+    private fun copyToInbox(src: Uri): CopyResult = runCatching {
         val root = OffroadLayer.inboxRoot(applicationContext)
         // A random UUID directory per import keeps identical display names apart, and its age is
         // what sweepStale later checks.
         val dir = File(root, UUID.randomUUID().toString()).apply { mkdirs() }
         val name = displayName(src)
         val out = File(dir, name)
+        // What a throw would mean at the current step. Both ends of the copy can fail with the same
+        // exception types, so the type alone cannot tell a broken source from a full disk.
+        var reason = CopyFailure.UNREADABLE
         try {
             contentResolver.openInputStream(src)?.use { input ->
+                // The source is open; the next thing that can fail is creating the copy.
+                reason = CopyFailure.NOT_SAVED
                 out.outputStream().use { sink ->
                     val buf = ByteArray(65_536)
                     var total = 0L
@@ -70,7 +81,10 @@
                         // Each read asks for at most the remaining budget. At total = 20_971_520
                         // only 1 byte is requested, so the copy never passes the cap, and a longer
                         // source is cut at that length.
+                        reason = if (total == 0L) CopyFailure.UNREADABLE else CopyFailure.INTERRUPTED
                         val n = input.read(buf, 0, minOf(buf.size.toLong(), 20_971_521L - total).toInt())
+                        // Set before the end check, so a failing close of the copy counts as well.
+                        reason = CopyFailure.NOT_SAVED
                         // A negative count means end of stream; a zero count writes nothing and
                         // reads again.
                         if (n < 0) break
@@ -80,14 +94,29 @@
                 }
             } ?: run {
                 // The resolver gave no stream, so nothing was written; the empty directory is
-                // removed and null means the file is unreadable.
+                // removed and the file counts as unreadable.
                 out.delete()
                 dir.delete()
-                return@runCatching null
+                return@runCatching CopyResult.Failed(CopyFailure.UNREADABLE)
             }
-        } catch (t: Throwable) { out.delete(); dir.delete(); throw t }
-        out
-    }.onFailure { Log.i(TAG, "用野径打开 .gpx:拷贝失败 ${it.javaClass.simpleName}") }.getOrNull()
+        } catch (t: Throwable) {
+            out.delete()
+            dir.delete()
+            // Only the source can refuse access; the inbox is the app's own directory.
+            if (t is SecurityException) reason = CopyFailure.NO_ACCESS
+            return@runCatching failedCopy(t, reason)
+        }
+        CopyResult.Copied(out)
+    }.getOrElse {
+        // Outside the inner try there is only the preparation of the inbox directory and the name.
+        failedCopy(it, CopyFailure.NOT_SAVED)
+    }
+
+    /** 记下异常类型,再把原因交回去。 */
+    private fun failedCopy(t: Throwable, reason: CopyFailure): CopyResult {
+        Log.i(TAG, "用野径打开 .gpx:拷贝失败 ${t.javaClass.simpleName}")
+        return CopyResult.Failed(reason)
+    }
 
     /** 真实文件名,去掉路径分隔符与控制字符。读不到给个兜底。 */
     private fun displayName(src: Uri): String {
@@ -124,6 +153,26 @@
         }
     }
 
+    /** 拷贝失败的原因:[log] 进日志,[toast] 给用户看。 */
+    private enum class CopyFailure(val log: String, val toast: String) {
+        /** The source cannot be opened, or fails before it yields a single byte. */
+        UNREADABLE("读不到文件", "无法读取这个文件,请确认是 GPX 格式"),
+
+        /** The source refuses access, for example because the read grant has lapsed. */
+        NO_ACCESS("没有读取权限", "没有权限读取这个文件,请从原来的应用重新分享"),
+
+        /** The source fails after part of it has been read. */
+        INTERRUPTED("读到一半中断", "文件没有读完就中断了,请重试"),
+
+        /** The copy cannot be created or written in the inbox. */
+        NOT_SAVED("存不进 inbox", "文件没能存进手机,请检查剩余空间后重试"),
+    }
+
+    private sealed class CopyResult {
+        class Copied(val file: File) : CopyResult()
+        class Failed(val reason: CopyFailure) : CopyResult()
+    }
+
     private companion object {
         const val TAG = "galnevia"
     }
